Improve screen reader support in the "looking for something else" block. The rows look like a list of links, but nothing tells accessibility services that they form a list, how many entries there are, or that a row can be activated like a button. TalkBack users therefore hear loose pieces of text with no sense of position. The rows should be exposed as one list with the correct entry count, each row should report its place in it, and each should be announced as a button. The heading must not count as an entry. Appearance and tap behaviour stay as they are.

The block draws a heading with MarkdownText, adds a spacer, and then loops over spec.items, calling RenderSomethingElseItemSpec for each one with a Divider between neighbours. Visually this is clearly a list. In the semantics tree, however, the rows are simply siblings of the heading. Compose does not infer a collection from a plain loop over items, so neither the size of the list nor the position of a row reaches accessibility services.

The row has a second gap. Its Box uses clickable with only a trailing lambda, so the click action is exposed but no role is set. A screen reader can say that the element is activatable, but not what kind of control it is. Both gaps concern how the rows are described to assistive technology, so I treat them as one change.

For the list itself I set collectionInfo on a container and collectionItemInfo on each row. The obvious container is the existing outer column, but that column also holds the heading, which is not an entry. I therefore put the loop in a nested Column that contains only rows and dividers and carries the count. Dividers are purely decorative and get no item information, so they do not disturb the numbering. Switching to LazyColumn would be another way to obtain collection semantics, but it changes scrolling and measurement. This block is probably placed inside a page that already scrolls vertically, where a nested lazy list would be a problem.

Take a spec with three items. Today the loop emits three clickable rows and two dividers, and no node carries a collection size or an index. With the change, the nested Column reports rowCount 3 and columnCount 1, and the rows report rowIndex 0, 1 and 2, each with columnIndex 0 and a span of 1. The indices are zero-based because that is what CollectionItemInfo expects; turning them into a spoken position is the job of the accessibility service. The divider condition, index + 1 < spec.items.size, is the same, so there are still two dividers.

The row needs to know its position, so RenderSomethingElseItemSpec gains a rowIndex parameter. I give it no default, because a silent zero would make every row claim to be the first. The function is private, which keeps this requirement inside the file. The KDoc currently says that the caller passes only the item, and that stops being true, so it has to mention the index as well. The controller and analyticsManager parameters keep their get() defaults.

For the role I pass Role.Button to clickable and leave its lambda alone, so what a tap does is unaffected. I considered adding an onClickLabel too, but that would need a translated text, and nothing here supplies one. The row's semantics modifier and clickable sit on the same Box, so the position, the role and the click action all describe a single element.

Two boundary cases deserve a thought. With one item, the list reports rowCount 1, the row has rowIndex 0, and no divider is drawn, as today. With an empty spec.items, the loop emits nothing and the nested Column reports rowCount 0 with no height, which accessibility services probably ignore, so I see no need for a special branch. On the visual side, the nested Column fills the available width and uses the default top and start placement, and the rows already fill the width themselves, so the block should look the same.

A Compose UI test should render a spec with three items and read the semantics configuration of the nodes. It should pin the row count at 3, the row indices at 0, 1 and 2, and Role.Button on every row. It should also check that the heading has no collection item information, since counting it would be the easiest mistake to introduce later. It is best to compare the fields of CollectionInfo and CollectionItemInfo one by one rather than comparing whole instances, because I would not rely on those classes defining equality.

@@ -4,6 +4,9 @@
  * rows and the dividers between them. The private row composable owns the tap handling. A tap
  * sends two analytics events and then runs the route of the item's first action, but only if that
  * action is an ActionPrimarySpec.
+ *
+ * For accessibility services the rows form a single-column list: the container reports the number
+ * of items, and each row reports its position and the button role.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
@@ -19,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.bravaren.android.jupiter.analytics.AnalyticEvent
 import com.bravaren.android.jupiter.analytics.AnalyticsManager
 import com.bravaren.android.jupiter.analytics.AnalyticsParam
@@ -46,30 +55,48 @@
     ) {
         MarkdownText(text = spec.title, style = LuxStyle.pageHeading)
         VerticalSpacer(height = Spacing.double)
-        spec.items.forEachIndexed { index, it ->
-            RenderSomethingElseItemSpec(it)
-            // Dividers only between items, not after the last one
-            if (index + 1 < spec.items.size) {
-                Divider()
+        // The rows get their own container so that the heading is not part of the list
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = spec.items.size, columnCount = 1)
+                }
+        ) {
+            spec.items.forEachIndexed { index, it ->
+                RenderSomethingElseItemSpec(item = it, rowIndex = index)
+                // Dividers only between items, not after the last one
+                if (index + 1 < spec.items.size) {
+                    Divider()
+                }
             }
         }
     }
 }
 
 /**
- * The caller passes only the item, so the nav controller and analytics manager are resolved
- * through Koin's get() defaults.
+ * The caller passes only the item and its zero-based position in the list, so the nav controller
+ * and analytics manager are resolved through Koin's get() defaults.
  */
 @Composable
 private fun RenderSomethingElseItemSpec(
     item: LookingForSomethingElseBlockSpec.SomethingElseItem,
+    rowIndex: Int,
     controller: LuxNavController = get(),
     analyticsManager: AnalyticsManager = get()
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .clickable(role = Role.Button) {
                 // Both events are sent before any navigation, tagged with the same
                 // "looking_for_something_else" component string, so they are recorded even when
                 // the tap leads nowhere.
